Instance segmentation leaks its model whenever a run fails partway. If inference, the id rewriting or the result listener throws, the interpreter stays open, the wrapper stays marked as loaded and the post-processor is never released. A later run then skips loading and reuses that stale state. If preparing a freshly loaded model throws, the wrapper is left marked loaded but half prepared. Every segmentation run should close the interpreter and release the post-processor however it ends. A failed prepare should count as a failed load rather than leaving a broken model marked ready.

The default branch of run loads the segmentation model when `segWrapper.loaded` is false, runs inference on the bitmap and rewrites the output into label and instance ids. It then calls `manager.resultListener.onResult` and finally tears everything down: `loaded` goes back to false, the interpreter is closed and nulled, and `postUtil.release()` runs. The comment on the teardown says release happens after every run so that the next segmentation reloads the model from its source. That holds only when nothing in between throws.

The teardown sits in straight-line code after the `if (isLoaded) { ... } else { ... }` block, with no try around it. Quite a lot inside that block can throw. `runInference` gets an arbitrary bitmap. `getInstanceNum`, `getInstanceCount` and `getLabelMap` come from the wrapper and the post-processor. The pixel loop indexes `instanceIds` with a label derived from `labelIds[i] & 255`, and `labelIds` with every pixel index up to `totalPixels`. `toLabelArray` converts the labels, and `onResult` is the caller's own code, invoked directly on this thread. Any exception in any of those escapes run and skips the release entirely.

The result is worse than one leaked interpreter. Since `loaded` is still true when the exception leaves, the next run for the same `manager.segModel` takes the "already loaded" shortcut. It goes straight to inference against whatever state the failed run left behind, and the post-processor it uses has never been released. InstanceSegManager builds these runnables with kind 14 from its own instance and the bitmap to segment, so every segmentation on that manager shares the wrapper and inherits the damage.

The load path has a related hole. The code sets `segWrapper.loaded = modelLoaded` and only then calls `segWrapper.prepare()`. If prepare throws, the exception escapes with `loaded` already true and the interpreter open. That gives the same stale state as above, but with a model that never finished preparing.

For the inference part, I want the whole `if (isLoaded)` block inside a try, with the existing release moved into the matching finally. A finally keeps today's outcome for every exception: it still propagates out of run to whoever executes the runnable, but the interpreter is closed, `loaded` is false and the post-processor is released first. I considered catching and swallowing instead. That would hide errors in the caller's listener and in inference itself, and the caller gets no result either way, so a silent swallow would look like a segmentation that never answered. Propagation is the current contract for these failures, and only the missing cleanup is wrong.

For prepare, the existing load code already shows how a failure while building the model is treated. The Interpreter constructor sits in a catch of Exception that prints the stack trace, logs under "SPE_AMTFLiteWrapper" and leaves the model unloaded. A prepare failure is the same kind of event: the model could not be made ready. So I wrap the prepare call the same way, log "<modelType> prepare failed!", and set `segWrapper.loaded` back to false. From there the existing flow already does the right thing. `isLoaded` is read as false, the "instance segmentation model is not loaded" error is logged, and the release (now in finally) closes the interpreter the constructor created. I keep `loaded` assigned before prepare, as today, in case prepare relies on seeing it true.

That is one visible difference for callers. A prepare exception no longer escapes run; the run ends normally with the not-loaded error and no listener call. I think that is right, because it matches how a missing model or a failing constructor already behaves. Today a failed constructor also ends with no listener call and no exception.

I also considered opening the try right after `if (segWrapper != null)` so that it spans the load as well. That would reindent the whole load block for little gain. Nothing needs releasing before the interpreter exists, the constructor failure is already caught, and the prepare failure is covered by its own catch. The try around inference plus the prepare catch cover the paths that currently strand an open interpreter behind a true `loaded` flag.

Moving the release into finally does not change its content or order. It still logs "release instance segmentation", sets `loaded` false, closes and nulls the interpreter if present (or logs that it cannot), then releases `postUtil` if it is not null. The null check on `postUtil` matters more now. If `postUtil` is null, `getInstanceNum` throws a NullPointerException inside the try, and the finally must not throw a second one that hides it. The existing guard handles that. `output` stays declared before the try; it is only used inside.

On the normal path nothing changes. Take a loaded model, a 2×2 bitmap, a post-processor whose count starts at 2, and label values 0, 3, 3, 0. Inference runs, pixels 1 and 2 become 3 << 8 | 3 = 771, `onResult(3, output, labels)` fires, then the release runs exactly as before. The only difference is that it runs from a finally block.

Now take a failing case: a label map containing a 5 at some pixel. Then `instanceIds[4]` is out of range for the array of four, and an ArrayIndexOutOfBoundsException escapes today. `loaded` stays true, the interpreter stays open, and the next run skips loading. With the try and finally, the same exception still leaves run, but the log shows "release instance segmentation" and "<modelType> released!", `interpreter` is null and `loaded` is false. The next run reloads from the asset or provider. The label bound is a separate matter, and I leave it alone here.

For prepare throwing on first load: today the exception leaves run with `loaded == true` and a live interpreter. Afterwards run logs "<modelType> prepare failed!" and then "instance segmentation model is not loaded". It closes the interpreter and releases the post-processor, then returns without calling the listener.

Two comments need correcting. The one above the prepare call should say that a failing prepare counts as a failed load. The one on the release should say that the release also runs when inference or the listener throws. A new comment at the try should explain why it is there.

A test should pin down three things with a stub wrapper. First, when `runInference` throws, the exception reaches the caller, `interpreter` is null and `loaded` is false afterwards, and the post-processor's release was called. Second, when `onResult` throws, the same cleanup happens. Third, when prepare throws, run returns normally, the listener is never invoked, `loaded` is false and `interpreter` is null. A normal run should still deliver the same `total`, output and labels as before.

@@ -231,10 +231,18 @@
                         }
 
                         // prepare runs only after a successful load, before any inference uses the
-                        // wrapper.
+                        // wrapper. A prepare that throws counts as a failed load: loaded goes back
+                        // to false, so inference is skipped and the release below closes the
+                        // interpreter instead of leaving it open and marked loaded.
                         segWrapper.loaded = modelLoaded;
                         if (segWrapper.loaded) {
-                            segWrapper.prepare();
+                            try {
+                                segWrapper.prepare();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e("SPE_AMTFLiteWrapper", segWrapper.modelType.toString() + " prepare failed!");
+                                segWrapper.loaded = false;
+                            }
                         }
                     }
 
@@ -242,77 +250,82 @@
                     boolean isLoaded = segWrapper.loaded;
                     postProcessUtil postUtil = segWrapper.postProcessor;
                     int[] output;
-                    if (isLoaded) {
-                        long inferStart = SystemClock.uptimeMillis();
-                        Bitmap bitmap = (Bitmap) this.payload;
-                        output = segWrapper.runInference(bitmap);
-                        long inferEnd = SystemClock.uptimeMillis();
-                        ModelUtils.logTimecost("SPE_InstanceSegManager", "doInstanceSeg", inferStart, inferEnd);
-                        // Instance ids continue from the post-processor's current count, so ids
-                        // assigned below follow on from it.
-                        int current_idx = postUtil.getInstanceNum();
-                        int numOfInstances = segWrapper.getInstanceCount();
-                        int[] labelIds = segWrapper.getLabelMap();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // With no instances the raw inference output is reported unchanged.
-                        if (numOfInstances > 0) {
-                            int totalPixels = width * height;
-                            // copyOf makes the output exactly one entry per pixel, trimming it or
-                            // padding with zeros; labelIds is read for the same number of pixels.
-                            output = Arrays.copyOf(output, totalPixels);
-                            // One slot per label value 1 to 4; -1 means that label has not been
-                            // given an instance id yet.
-                            int[] instanceIds = new int[4];
-                            Arrays.fill(instanceIds, -1);
-
-                            // Give each new label the next instance id and keep the label in the upper bits
-                            for (int i = 0; i < totalPixels; ++i) {
-                                // Masking reads the label as an unsigned byte; 0 is background and
-                                // leaves that pixel's inference value unchanged.
-                                int unsignedLabel = labelIds[i] & 255;
-                                if (unsignedLabel > 0) {
-                                    int index = unsignedLabel - 1;
-                                    if (instanceIds[index] < 0) {
-                                        ++current_idx;
-                                        instanceIds[index] = current_idx;
+                    // Inference, id rewriting and the listener call run inside try so that the
+                    // release in finally still closes the model when any of them throws; the
+                    // exception itself keeps propagating to the caller.
+                    try {
+                        if (isLoaded) {
+                            long inferStart = SystemClock.uptimeMillis();
+                            Bitmap bitmap = (Bitmap) this.payload;
+                            output = segWrapper.runInference(bitmap);
+                            long inferEnd = SystemClock.uptimeMillis();
+                            ModelUtils.logTimecost("SPE_InstanceSegManager", "doInstanceSeg", inferStart, inferEnd);
+                            // Instance ids continue from the post-processor's current count, so ids
+                            // assigned below follow on from it.
+                            int current_idx = postUtil.getInstanceNum();
+                            int numOfInstances = segWrapper.getInstanceCount();
+                            int[] labelIds = segWrapper.getLabelMap();
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            // With no instances the raw inference output is reported unchanged.
+                            if (numOfInstances > 0) {
+                                int totalPixels = width * height;
+                                // copyOf makes the output exactly one entry per pixel, trimming it or
+                                // padding with zeros; labelIds is read for the same number of pixels.
+                                output = Arrays.copyOf(output, totalPixels);
+                                // One slot per label value 1 to 4; -1 means that label has not been
+                                // given an instance id yet.
+                                int[] instanceIds = new int[4];
+                                Arrays.fill(instanceIds, -1);
+
+                                // Give each new label the next instance id and keep the label in the upper bits
+                                for (int i = 0; i < totalPixels; ++i) {
+                                    // Masking reads the label as an unsigned byte; 0 is background and
+                                    // leaves that pixel's inference value unchanged.
+                                    int unsignedLabel = labelIds[i] & 255;
+                                    if (unsignedLabel > 0) {
+                                        int index = unsignedLabel - 1;
+                                        if (instanceIds[index] < 0) {
+                                            ++current_idx;
+                                            instanceIds[index] = current_idx;
+                                        }
+
+                                        // Example: with the count starting at 2, the first pixel
+                                        // labelled 3 sets slot 2 to id 3 and stores 3 << 8 | 3 = 771;
+                                        // later pixels of label 3 reuse id 3.
+                                        output[i] = unsignedLabel << 8 | instanceIds[index];
                                     }
-
-                                    // Example: with the count starting at 2, the first pixel
-                                    // labelled 3 sets slot 2 to id 3 and stores 3 << 8 | 3 = 771;
-                                    // later pixels of label 3 reuse id 3.
-                                    output[i] = unsignedLabel << 8 | instanceIds[index];
                                 }
                             }
-                        }
-
-                        // Total is the index already advanced by the loop, which counts each
-                        // instance once.
-                        int total = current_idx;
-                        int[] labels = TfliteInstanceSeg.toLabelArray(postUtil.getLabels());
-
-                        // The listener is called directly on this runnable's thread with the id
-                        // count, the per-pixel values and the labels.
-                        manager.resultListener.onResult(total, output, labels);
-                    } else {
-                        Log.e("SPE_InstanceSegManager", "instance segmentation model is not loaded");
-                    }
-
-                    Log.i("SPE_InstanceSegManager", "release instance segmentation");
-                    // Release happens after every run, whether inference ran or not, so the next
-                    // segmentation reloads the model from its source.
-                    segWrapper.loaded = false;
-                    if (segWrapper.interpreter != null) {
-                        Interpreter tmp = segWrapper.interpreter;
-                        tmp.close();
-                        segWrapper.interpreter = null;
-                        Log.i("SPE_AMTFLiteWrapper", segWrapper.modelType.toString() + " released!");
-                    } else {
-                        Log.e("SPE_AMTFLiteWrapper", segWrapper.modelType.toString() + " Interpreter is null, Cannot release");
-                    }
-
-                    if (postUtil != null) {
-                        postUtil.release();
+
+                            // Total is the index already advanced by the loop, which counts each
+                            // instance once.
+                            int total = current_idx;
+                            int[] labels = TfliteInstanceSeg.toLabelArray(postUtil.getLabels());
+
+                            // The listener is called directly on this runnable's thread with the id
+                            // count, the per-pixel values and the labels.
+                            manager.resultListener.onResult(total, output, labels);
+                        } else {
+                            Log.e("SPE_InstanceSegManager", "instance segmentation model is not loaded");
+                        }
+                    } finally {
+                        Log.i("SPE_InstanceSegManager", "release instance segmentation");
+                        // Release happens after every run, whether inference ran, was skipped or
+                        // threw, so the next segmentation reloads the model from its source.
+                        segWrapper.loaded = false;
+                        if (segWrapper.interpreter != null) {
+                            Interpreter tmp = segWrapper.interpreter;
+                            tmp.close();
+                            segWrapper.interpreter = null;
+                            Log.i("SPE_AMTFLiteWrapper", segWrapper.modelType.toString() + " released!");
+                        } else {
+                            Log.e("SPE_AMTFLiteWrapper", segWrapper.modelType.toString() + " Interpreter is null, Cannot release");
+                        }
+
+                        if (postUtil != null) {
+                            postUtil.release();
+                        }
                     }
                 } else {
                     Log.e("SPE_InstanceSegManager", "instance segmentation model didn't exist");
